Opening the tea-party management screen brings up all five status tabs at once, although the artist looks at only one of them. Each tab is a full page with its own view and probably its own list request, so the screen does about five pages of work before it is useful. Opening it should cost only the selected tab and its direct neighbours. The other tabs should load when the artist first comes near them, and a tab that has already been loaded should stay loaded. Tab order, titles, filters and the starting tab must not change.

The cost sits in the way the pager is set up. The loop builds a TeaPartyManagerFragment for every entry in tabs, puts them all into the fragments list, and hands that list to InfoPageAdapter. Then setOffscreenPageLimit(4) tells the ViewPager to keep four pages on each side of the current one. With five pages, that covers every page from any starting position, so the first layout pass instantiates all five.

Constructing a Fragment object is cheap. What costs is what follows once the FragmentManager has it: the view is inflated, the lifecycle runs, and init reads the status, artist and user ids back. I have not confirmed it, but a page filtered by a status id probably sends its own request at that point. Opening the screen then means five inflations and probably five requests competing on the main thread and the network, four of them for tabs nobody has selected.

The offscreen limit is therefore the main lever. Left alone, ViewPager uses a limit of 1, which prepares the current page and its direct neighbours. The reason someone would raise it to 4 is to stop pages being torn down and reloaded when the user moves around. This adapter already takes care of that, because destroyItem has an empty body and the base class never gets to detach a fragment. The high limit buys no extra retention for visited pages; it only forces unvisited ones to load early.

Two launches show the difference. With mPosition 0, the present code instantiates pages 0, 1, 2, 3 and 4 during the first layout. With the default limit it instantiates pages 0 and 1. With mPosition 2, the present code again brings up all five, while the default limit brings up 1, 2 and 3, and page 0 or 4 only appears once the user selects a tab next to it or the tab itself. This assumes the pager has no large horizontal padding in the layout, which would make it prepare more neighbours.

The eager loop should go the same way. If pages are meant to appear on demand, building their fragments and argument bundles up front contradicts that, and there is one case where the work is pure waste. When the activity is recreated from saved state, FragmentPagerAdapter looks a page up by tag first and asks getItem only if nothing is found. The restored fragments are used, and the five new ones made by the loop are never attached. With creation moved into getItem, that path builds none.

I want to do this without altering InfoPageAdapter's constructor, since the class is public and its signature takes a list of fragments. So the activity fills fragments with one null slot per tab, which keeps getCount at five, and passes an adapter whose getItem fills the slot on first request before deferring to the existing implementation. Another way is to let the adapter take status ids and build the pages itself, but that breaks anyone who constructs it today for no extra gain. Postponing the raise to 4 until after the first frame would only move the same work a moment later.

The page construction moves into a small helper that takes a status id and sets the same three arguments under the same keys. Page 3 still receives titleId entry "3" together with mArtistId and mUserId. Those fields are read from the intent before the adapter is set, so a page built later in the session gets the same values as one built at the start. The TabLayout takes its labels from getPageTitle and the count, neither of which needs a fragment, so all five tabs are there immediately.

Visited pages deserve care, because with a limit of 1 the pager now really does let pages leave its range. Going from tab 0 to tab 4 makes it call destroyItem for page 0, which does nothing, so the fragment and its view stay. On return the adapter finds the fragment by tag and reuses it. That makes the empty method essential rather than incidental, and its comment should say so, or someone will tidy it away and bring back reloads.

There is one visible consequence. A far tab tapped for the first time begins loading at that moment, so the artist may briefly see it fill, where today it has probably finished in the background. That is the trade being asked for, and it happens once per tab. A jump across several unloaded tabs may also slide over empty space, which is normal ViewPager behaviour at its default limit.

A test should launch with mPosition 0 and check that only the fragments for status ids "0" and "1" exist after layout, then launch with 2 and expect "1", "2" and "3". It should also select tab 4, go back to tab 0, and check that the fragment there is the same instance as before. Recreating the activity should leave one fragment per loaded page and no duplicates.

@@ -58,7 +58,8 @@
     private ViewPager mViewPager;
     /**
      * fragments, tabs and titleId are parallel lists indexed by tab position, so entry i of each
-     * belongs to the same page.
+     * belongs to the same page. An entry of fragments stays null until the pager first asks for
+     * that page; it is never filled when the FragmentManager has already restored the page.
      */
     private List<TeaPartyManagerFragment> fragments = new ArrayList<>();
     private List<String> tabs = new ArrayList<>();
@@ -112,23 +113,24 @@
         titleId.add("3");
         titleId.add("4");
 
-        // Each page gets its status id, artist id and user id as arguments; the fragment reads
-        // them back in its init.
+        // Only empty slots are prepared here; getItem below fills a slot when the pager first
+        // needs that page.
         for (int i = 0; i < tabs.size(); i++) {
-            TeaPartyManagerFragment fragment = new TeaPartyManagerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(TeaPartyManagerFragment.TITLE_PARENT_ID, titleId.get(i)); //传递参数id
-            bundle.putString("artistId", mArtistId); //传递参数id
-            bundle.putString("userId", mUserId); //传递参数id
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(null);
         }
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mViewPager.setAdapter(new InfoPageAdapter(getSupportFragmentManager(), tabs, fragments));
+        // The offscreen limit is left at the ViewPager default of 1, so opening the screen loads
+        // the selected page and its direct neighbours instead of all five.
+        mViewPager.setAdapter(new InfoPageAdapter(getSupportFragmentManager(), tabs, fragments) {
+            @Override
+            public Fragment getItem(int position) {
+                if (fragments.get(position) == null) {
+                    fragments.set(position, createPageFragment(titleId.get(position)));
+                }
+                return super.getItem(position);
+            }
+        });
         mTabLayout.setupWithViewPager(mViewPager);
-        // With five pages, a limit of 4 keeps every other page within range of any selected one;
-        // from page 0, pages 1 to 4 all stay alive.
-        mViewPager.setOffscreenPageLimit(4);
         // A launch value of 2, for example, opens on the "进行中" (in progress) tab.
         mViewPager.setCurrentItem(mPosition);
 
@@ -154,6 +156,20 @@
     }
 
     /**
+     * Builds the page for one status id. The page gets its status id, artist id and user id as
+     * arguments; the fragment reads them back in its init.
+     */
+    private TeaPartyManagerFragment createPageFragment(String statusId) {
+        TeaPartyManagerFragment fragment = new TeaPartyManagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(TeaPartyManagerFragment.TITLE_PARENT_ID, statusId); //传递参数id
+        bundle.putString("artistId", mArtistId); //传递参数id
+        bundle.putString("userId", mUserId); //传递参数id
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Delivered on the main thread, so starting an activity here is allowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,8 +225,9 @@
     }
 
     /**
-     * Serves the prebuilt fragments by index. The page count comes from the fragment list and
-     * titles come from the title list, so both lists must be the same length.
+     * Serves the fragments of the given list by index. The page count comes from the fragment
+     * list and titles come from the title list, so both lists must be the same length. A list may
+     * hold null for a page not built yet if getItem is overridden to fill that entry first.
      */
     public static class InfoPageAdapter extends FragmentPagerAdapter {
         private List<TeaPartyManagerFragment> fragmentList;
@@ -241,7 +258,8 @@
 
         /**
          * An empty body means the base adapter never detaches a page's fragment when the page
-         * leaves the offscreen range.
+         * leaves the offscreen range. With the default offscreen limit, this is what keeps a
+         * visited page loaded until the user comes back to it.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
